When a traced argument or method result is itself an array, the trace shows only a Java type code and a hash, such as [Ljava.lang.String;@1b6d3586. A reader cannot tell which file names or how much data was involved. Arrays handed to any of the trace calls should be legible. Object arrays should list their elements, stopping after twenty and saying how many more there are. Arrays of primitives, and arrays inside arrays, should show only element type and length, so file content never floods the trace. Everything else must trace as it does today, and callers' arrays must stay untouched.

Every method here that takes an argument array or a result hands it to the framework's Trace as it came. That is fine for strings, numbers and objects with a decent toString. It is poor for arrays, because a Java array inherits toString from Object and yields a type code and an identity hash. The text is useless to anyone reading the trace afterwards, and the hash differs from run to run, so two traces cannot even be compared.

Take debugT with the message "Matched {0}" and an argument array whose single element is a String array of a.txt and b.txt. Today that inner array goes through unchanged, and the placeholder probably ends up as something like [Ljava.lang.String;@1b6d3586. I say probably because the formatting happens inside the framework's Trace, but nothing on our side gives it anything better to print. With the new code the placeholder receives an object whose text is [a.txt, b.txt], the same look a List has.

The wrapper is the right place for this. The alternative is to have each caller convert its arrays before tracing, but that spreads the same conversion over many classes, and the next caller forgets it. It also costs time on every call, even when the severity is switched off. All argument arrays and results already pass through these few methods, so one conversion here covers entering, exiting and the five severities, including the overloads that take a category.

Cost matters, since most trace calls in production are probably not written at all. I could ask beLogged first, but that needs a severity number for each method, and entering and exiting have no obvious one here. Instead I replace an array with a small holder, ArrayText, that builds its text only in toString. If the framework drops the message without formatting it, no element is ever turned into text. What remains is a pass over the argument array and, when an array is found, one copy and one small object per array.

The holder has a consequence I accept: the text reflects the array at the moment it is formatted. That already holds for any mutable object passed as an argument, since the framework gets the reference and not a snapshot. It also means toString of the elements runs, which did not happen when only the identity hash was printed. A badly written element could throw from there, but the same element passed directly as an argument carries that risk today.

The caller's argument array must not change, because a caller may reuse it after tracing. So readableAll copies it, and only when it finds an array inside. In the common case, such as the call that traces a file name into "Sending of file {0} failed.", the very same array goes on to Trace. A null argument array is passed on as null, so the framework still sees exactly what it sees now.

The copy has one trap. An Object[] parameter may hold a String[][] at run time, and clone would keep that run-time type. Storing an ArrayText in it would then fail with an ArrayStoreException, turning a trace call into an error in the middle of a transfer. Allocating a plain Object[] and using System.arraycopy avoids that. A short comment in the code says so, because clone looks like the natural simplification to the next reader.

For primitive arrays I do not want the contents. This is a file transfer adapter, and a byte array is quite likely to be a payload or a buffer; listing its numbers would be long and would tell nobody anything. A byte array of length 1024 passed as a result to exiting now goes out as is and would print as [B@ and a hash. Afterwards it reads byte[1024], which answers the question a reader usually has, namely how much there was. The price is that a short int array also shows only its length, which I find acceptable for a single simple rule.

Arrays inside an object array get the same short form. Arrays.deepToString is the obvious library candidate, but it expands primitive arrays in full and has no limit on the number of elements, so it fails on exactly the two points that matter here. Stopping at one level also means an array that contains itself cannot cause endless recursion: the inner occurrence is only summarised by type and length.

Object arrays need a bound as well, since a directory listing can run to thousands of names. I settle on twenty elements. With twenty-five names the text lists the first twenty and ends with ", ... 5 more]"; with exactly twenty there is no such tail, because the tail is added only when fewer are shown than exist. An empty array gives [], and a null element prints as null. I use square brackets and no braces, so the text adds nothing of its own that could be mistaken for a placeholder should the framework ever treat it as part of a pattern.

Compatibility is simple. No public signature changes, and the overload chosen on Trace stays the same in each method, because readableAll returns Object[] and readable returns Object. SapTrace extends this class and passes ret+"" to exiting, which is a string and so goes through untouched. The helpers and the holder are private, so they cannot clash with anything in that subclass. The comment at the top says that arguments are passed straight on, which is no longer quite true, so it has to mention arrays. The holder needs java.lang.reflect.Array to read the length of a primitive array.

A test should pin down the text for a two-element String array, an empty one, one with a null element, and arrays of twenty and twenty-one elements to hold the boundary. It should also check a byte array both as a direct argument and nested in an object array, an array that contains itself, and a String[][] passed as the argument array. Finally it should assert that the caller's array still holds its original elements after the call. Whether the framework's Trace can be replaced or read back in a unit test still has to be checked; if it cannot, reading the written trace is the fallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps the adapter framework's Trace for one location: each method passes its arguments straight
- * to the matching Trace call, so the adapter's classes depend on this one type. Signatures name
+ * Wraps the adapter framework's Trace for one location: each method passes its arguments to the
+ * matching Trace call, with arrays among them (and array results) made readable and all else as it
+ * is, so the adapter's classes depend on this one type. Signatures name
  * the traced method; messages may hold placeholders such as {0}, filled from the argument array,
  * as the callers' messages show.
  */
@@ -8,6 +9,7 @@
 
 import com.sap.aii.af.lib.trace.Category;
 import com.sap.aii.af.lib.trace.Trace;
+import java.lang.reflect.Array;
 
 /**
  * The SFTP adapter's trace: the adapter framework's trace for one location, with the calls that
@@ -29,7 +31,7 @@
   }
 
   public void entering(String signature, Object[] args) {
-    trace.entering(signature, args);
+    trace.entering(signature, readableAll(args));
   }
 
   public void exiting(String signature) {
@@ -37,7 +39,7 @@
   }
 
   public void exiting(String signature, Object result) {
-    trace.exiting(signature, result);
+    trace.exiting(signature, readable(result));
   }
 
   /**
@@ -64,7 +66,7 @@
   }
 
   public void debugT(String signature, String msg, Object[] args) {
-    trace.debugT(signature, msg, args);
+    trace.debugT(signature, msg, readableAll(args));
   }
 
   /**
@@ -72,7 +74,7 @@
    * SPIManagedConnectionFactory does with CONFIG.
    */
   public void debugT(String signature, Category category, String msg, Object[] args) {
-    trace.debugT(signature, category, msg, args);
+    trace.debugT(signature, category, msg, readableAll(args));
   }
 
   public void infoT(String signature, String msg) {
@@ -80,7 +82,7 @@
   }
 
   public void infoT(String signature, String msg, Object[] args) {
-    trace.infoT(signature, msg, args);
+    trace.infoT(signature, msg, readableAll(args));
   }
 
   public void infoT(String signature, Category category, String msg) {
@@ -92,7 +94,7 @@
   }
 
   public void warningT(String signature, String msg, Object[] args) {
-    trace.warningT(signature, msg, args);
+    trace.warningT(signature, msg, readableAll(args));
   }
 
   public void errorT(String signature, String msg) {
@@ -100,11 +102,11 @@
   }
 
   public void errorT(String signature, String msg, Object[] args) {
-    trace.errorT(signature, msg, args);
+    trace.errorT(signature, msg, readableAll(args));
   }
 
   public void errorT(String signature, Category category, String msg, Object[] args) {
-    trace.errorT(signature, category, msg, args);
+    trace.errorT(signature, category, msg, readableAll(args));
   }
 
   public void fatalT(String signature, String msg) {
@@ -112,6 +114,77 @@
   }
 
   public void fatalT(String signature, String msg, Object[] args) {
-    trace.fatalT(signature, msg, args);
+    trace.fatalT(signature, msg, readableAll(args));
+  }
+
+  /**
+   * Returns the arguments with each array among them replaced by its readable form. The caller's
+   * array is never changed; it is returned itself when it holds no array.
+   */
+  private static Object[] readableAll(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Object[] result = args;
+    for (int i = 0; i < args.length; i++) {
+      Object arg = readable(args[i]);
+      if (arg != args[i]) {
+        if (result == args) {
+          // Not clone(): a String[][] passed as args could not hold the replacement.
+          result = new Object[args.length];
+          System.arraycopy(args, 0, result, 0, args.length);
+        }
+        result[i] = arg;
+      }
+    }
+    return result;
+  }
+
+  private static Object readable(Object value) {
+    return isArray(value) ? new ArrayText(value) : value;
+  }
+
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Stands for an array in a trace call. The text is built only when the trace asks for it, so a
+   * message that is not written costs next to nothing.
+   */
+  private static final class ArrayText {
+
+    private static final int MAX_ELEMENTS = 20;
+
+    private final Object array;
+
+    ArrayText(Object array) {
+      this.array = array;
+    }
+
+    @Override
+    public String toString() {
+      if (!(array instanceof Object[])) {
+        return summary(array);
+      }
+      Object[] elements = (Object[]) array;
+      int shown = Math.min(elements.length, MAX_ELEMENTS);
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(isArray(elements[i]) ? summary(elements[i]) : elements[i]);
+      }
+      if (shown < elements.length) {
+        text.append(", ... ").append(elements.length - shown).append(" more");
+      }
+      return text.append(']').toString();
+    }
+
+    /** Gives element type and length only, for example byte[1024]. */
+    private static String summary(Object array) {
+      return array.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(array) + "]";
+    }
   }
 }
